The code that turns a legacy property map into a template format is harder to read than it should be: the optional hide-directive flag is fetched twice, and the missing-property message is assembled in a roundabout way. Make both plain to read, with results and message text unchanged.

The optional hideDelimitersDirective flag is handled by starting hideDelimsDir at false, calling getProperty to see whether the value is null, then calling it again with the same arguments to convert the value. The second call is buried inside Boolean.valueOf, followed by toString and booleanValue, and both calls are qualified with the class name although the delimiter read just above calls getProperty bare. A reader has to compare two identical lookups to learn that nothing differs between them. There is a small hazard too: if the map loses the key between the two lookups, the second returns null and toString fails.

Reading the value once into a local removes that. The flag then becomes a single expression: the value is non-null and its text parses as true. Boolean.parseBoolean gives the primitive directly, so there is no wrapper to unwrap. I considered casting the value to String, as the delimiter read does, but a map may hold a real Boolean here, and a cast would reject it where toString accepts it today. The toString step therefore stays.

The same helper builds its error message through a StringBuffer chain wrapped inside the exception constructor. Plain concatenation says the same thing and lets the sentence be read at a glance. For a missing expressionEndDelimiter, both forms give "Expected a property named 'expressionEndDelimiter'", still as an IllegalArgumentException.

The flag results hold as well. "TRUE" and Boolean.TRUE give true before and after, "yes" gives false, and an absent key or one mapped to null gives false without an exception. The comment on the flag names Boolean.valueOf, so it has to follow the new call while keeping its warning about "yes" and "1". A test should pin those flag values, including the Boolean object and the null mapping, along with the exact message for a missing required key.

@@ -104,16 +104,12 @@
                 "expressionStartDelimiter", properties, true);
         String exprEndDelim = (String) getProperty(
                 "expressionEndDelimiter", properties, true);
-        boolean hideDelimsDir = false;
-        // The flag is optional. The value's toString goes through Boolean.valueOf, so only "true"
-        // in any letter case gives true; "yes" or "1" give false.
-        if (GroovyTemplateFormat.getProperty(
-                "hideDelimitersDirective", properties, false) != null) {
-            hideDelimsDir = Boolean.valueOf(
-                    GroovyTemplateFormat.getProperty(
-                            "hideDelimitersDirective", properties, false)
-                            .toString()).booleanValue();
-        }
+        // The flag is optional. The value's toString goes through Boolean.parseBoolean, so only
+        // "true" in any letter case gives true; "yes" or "1" give false.
+        Object hideDelimsValue = getProperty(
+                "hideDelimitersDirective", properties, false);
+        boolean hideDelimsDir = hideDelimsValue != null
+                && Boolean.parseBoolean(hideDelimsValue.toString());
         GroovyTemplateFormat format = new GroovyTemplateFormat();
         format.setDelimiters(sectionStartDelim, sectionEndDelim,
                 exprStartDelim, exprEndDelim);
@@ -129,9 +125,8 @@
             boolean required) {
         Object value = properties.get(name);
         if (required && value == null) {
-            throw new IllegalArgumentException(new StringBuffer().append(
-                    "Expected a property named '").append(name).append("'")
-                    .toString());
+            throw new IllegalArgumentException(
+                    "Expected a property named '" + name + "'");
         }
         return value;
     }
